When text passed to the JSON formatting helper holds several JSON objects or arrays in a row, as line-delimited response bodies do, only the first comes back. Everything after it disappears without a trace, so a log built from the result misstates what was received. Please have the helper pretty-print every object and array in the text, in order, each starting on its own line. If anything after the first one is not another well-formed object or array, return the whole text untouched instead of dropping that part. A single object or array must look exactly as it does now.

getFormatJson trims its input, looks at the first character, and hands the whole trimmed string to either the JSONObject or the JSONArray constructor. Whatever that constructor produces is printed with JSON_INDENT and replaces the input. This is right when the text is exactly one document. The trouble is that nothing checks whether the text is exactly one document.

On Android the string constructors of both classes read one value from the front of the text and stop there. They do not complain about what follows. So the JSONException path, which is what hands malformed text back as it came, is never taken for text that has a good start and something else after it. The extra content is simply missing from the returned string, and a reader of the output has no hint that anything was there. For a helper whose output is meant for logs, that is worse than not formatting at all.

Take a body of two lines, {"a":1} and {"b":2}. At present the first brace selects the object branch, the constructor reads the first line, and the result is the indented form of a alone. The second object is gone. With the new lines the result is the indented form of a, a line break, and the indented form of b. For [1] oops, the present result is the indented array with oops silently lost, while the new result is the input string, [1] oops, just as it was passed.

The simplest-looking route is to split the text on line breaks and format each piece with the existing branches. I don't want that, because a document may itself span lines, and two documents may share a line with no break between them. Splitting would break the first case, which formats correctly today, and would miss the second. JSONTokener comes from the same library and already knows where a value ends, so I can keep one tokener over the trimmed text and ask it for values until the text runs out. It also leaves a single loop in place of two nearly identical branches.

The loop condition is more(), which reports whether any characters remain. That is only a safe end test because the text is trimmed first: otherwise trailing whitespace would count as remaining input, and the next read would fail. The helper therefore says that it expects trimmed text, and getFormatJson passes it trimmedJson. Whitespace between documents needs no handling, since nextValue skips it before reading.

The tokener is lenient about what it calls a value. An unquoted word such as oops comes back as a string instead of raising an error, so relying on the exception alone would let stray text through. Each value is checked to be a JSONObject or a JSONArray, and anything else raises a JSONException. That also means a bare number or quoted string after an object makes the whole text come back as it was. I prefer that to guessing, because the tokener cannot tell a deliberate scalar from a fragment of prose. A comma between two objects fails in the read itself and ends the same way.

Failure has to be all or nothing. The formatted text is collected in a builder inside the helper, and jsonStr is assigned only once the helper returns, so an exception on the second or third document leaves the input intact, including its surrounding whitespace. A truncated last object therefore gives back the raw text. One visible consequence is that a comment after the last document, which is dropped today, now makes the text come back unformatted. A comment between two documents is still skipped by the tokener, the same treatment it gives comments inside a document.

For one object or one array the output does not move. The first character still decides whether formatting is attempted, the same parser reads the value, the same toString with JSON_INDENT prints it, and the separator is appended only when the builder already holds something. The signature stays too, so callers need no change. Any code that matches the returned text for input with trailing content would see a difference; that is probably nobody, but it still has to be checked. The comments that speak of JSON text as a single document need updating along with the behaviour.

A test should pin down the single object and single array outputs first, then two objects separated by a line break, an object directly followed by an array with nothing between them, and a document that spans several lines followed by another. The negative cases matter as much: trailing prose, a trailing scalar, a comma between objects and a truncated second object should each return the exact input. Those tests need the real org.json classes, since the leniency of the tokener is part of what is being checked.

@@ -1,6 +1,6 @@
 /*
  * Package-private logging helpers: one renders a slice of the current thread's stack as text, the
- * other pretty-prints JSON text and leaves anything else unchanged.
+ * other pretty-prints text made of one or more JSON documents and leaves anything else unchanged.
  */
 package com.calnovia.net;
 
@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 日志输出工具
@@ -16,6 +17,8 @@
 final class L {
 
     private static final int JSON_INDENT = 2;
+    // Placed between formatted documents so that each one starts on its own line.
+    private static final String DOCUMENT_SEPARATOR = "\n";
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -29,6 +32,33 @@
             return "";
         }
         return traceElement.toString();
+    }
+
+    /**
+     * 依次格式化文本中连续的json对象和数组
+     *
+     * @param trimmedJson 首尾没有空白的文本
+     * @throws JSONException 任何一段不是json对象或数组时抛出
+     */
+    private static String formatDocuments(String trimmedJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(trimmedJson);
+        StringBuilder sb = new StringBuilder();
+        // The text has no trailing whitespace, so remaining characters always mean more content.
+        while (tokener.more()) {
+            Object document = tokener.nextValue();
+            if (sb.length() > 0) {
+                sb.append(DOCUMENT_SEPARATOR);
+            }
+            if (document instanceof JSONObject) {
+                sb.append(((JSONObject) document).toString(JSON_INDENT));
+            } else if (document instanceof JSONArray) {
+                sb.append(((JSONArray) document).toString(JSON_INDENT));
+            } else {
+                // The tokener reads stray words as strings, so they have to be rejected here.
+                throw new JSONException("Neither an object nor an array: " + document);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,21 +92,18 @@
     }
 
     /**
-     * 格式化json内容，不是json时原样返回
+     * 格式化json内容，支持多个连续的json对象或数组，每个都另起一行
+     * 只要有任何一段不是json对象或数组，就原样返回全部内容
      */
     static String getFormatJson(String jsonStr) {
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                // Trimming is used only to choose a parser and to parse. Text that is neither an
-                // object nor an array, or that fails to parse, is returned untrimmed and
-                // unchanged.
+                // Trimming is used only to recognise JSON and to parse. Text that does not start
+                // with an object or an array, or that fails to parse in any part, is returned
+                // untrimmed and unchanged.
                 String trimmedJson = jsonStr.trim();
-                if (trimmedJson.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(trimmedJson);
-                    jsonStr = jsonObject.toString(JSON_INDENT);
-                } else if (trimmedJson.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(trimmedJson);
-                    jsonStr = jsonArray.toString(JSON_INDENT);
+                if (trimmedJson.startsWith("{") || trimmedJson.startsWith("[")) {
+                    jsonStr = formatDocuments(trimmedJson);
                 }
             }
         } catch (JSONException e) {
